The sample row in the recent mic-apply list never gets older. Its apply time is worked out again from the current clock each time the row's content runs, so an apply that should have been made at one fixed moment is always dated exactly two minutes ago. Once shown, the sample apply should keep the time it was first given, so that its age grows like that of a real one. A row composed afresh should still start at two minutes old. The user details, id, account type and enabled flag must stay as they are.

The typed invoke constructs a new MicApplyItem every time its body gets past the skipping check, and the first constructor argument is System.currentTimeMillis() - 1000L * 60 * 2. The comment above it says as much: the item is rebuilt with a fresh timestamp on every composition that runs the body. The comment before the call adds that nothing is remembered between compositions. So the moment of the apply is not really a moment at all; it follows the clock at a fixed distance.

That defeats the purpose of the sample. Two minutes is meant to be the starting age, since the value is a point in time and not a duration. If showMicApplyItemRow turns that value into some text about how long ago the apply was made, which it probably does, the text can never move past two minutes through a recomposition of this body. Worse, the outcome depends on whether Compose happens to skip: a skipped pass leaves the old time alone, and a pass that runs moves it forward.

Numbers make it plain. Say the body first runs when the clock reads 1000000000 ms. The first value is 999880000. If the body runs again 90 seconds later, at 1000090000, the present lines produce 999970000, so the apply is again exactly 120 seconds old and seems to have been made 90 seconds later than before. With the item kept, the second run still passes 999880000, and the apply is 210 seconds old, which is what a row about one past event should show.

The fix is to keep the item in the composition. The file already works directly with the Composer it is given, so the natural form is the low-level counterpart of remember: read rememberedValue(), compare it with Composer.Companion.getEmpty(), and only when the slot is empty build the item and store it through updateRememberedValue. The read sits on the path that runs the body, before the row is called, so its position among the slots is the same on every run. The branch that calls skipToGroupEnd touches no slot and needs no change.

I considered storing the item in a static field, or in the lambda object itself, and rejected it. INSTANCE is a singleton, handed once to composableLambdaInstance for a static field in RoomMicApplySingletons, so a value kept there would be shared by every place that shows the row and would last as long as the process. A row opened an hour after the first would start out an hour and two minutes old. A slot in the composition gives each placement its own start, and a row that leaves and is later composed afresh gets a new time two minutes back.

Remembering only the long would also hold the time still, but the body would then go on allocating a new item and a new MicApplyUserInfo on every run. Keeping the whole item is no more code, and it passes the row the same instance each time, which can only help if the row compares its arguments. The one thing to confirm is that the row does not modify the item it receives, since a modified item would now come back on the next run. I expect it only reads it, but that should be checked in RoomMicApplyUi.

With the caching in place, the long constructor call would sit nested inside an if in the middle of invoke, so I move it into a small private static method. Its arguments stay exactly as they are, including the long literal that keeps the subtraction in long arithmetic. The id of 1, AccountType.NORMAL, the false flag and the trailing 390 and 8 of the row call are untouched. The header comment and both comments inside invoke describe the rebuild-every-time behaviour, so they have to change too, or they would state the opposite of what the code does.

There are limits worth accepting. The remembered item does not survive the composition being thrown away, for instance when an activity is recreated, and then the row starts again at two minutes; for sample data that is right. Nor does this make the row refresh on its own. If nothing recomposes it, any age text stays as last drawn, exactly as before. What changes is that a run of the body no longer resets the time.

A test should compose the lambda, force its body to run a second time after the clock has moved on, and check that the row receives the same item with the same first value. A second check should dispose of the content, compose it again, and expect a first value two minutes before the new start. It is also worth asserting that two placements of the lambda in one composition hold separate items, because that is what a static cache would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Composes one row of the recent mic-apply list with sample data, as a cached composable. When the
- * body is not skipped, the typed invoke builds a MicApplyItem whose first value is the current
- * time minus two minutes. The item carries a nested MicApplyUserInfo with fixed level and region
+ * body first runs, the typed invoke builds a MicApplyItem whose first value is the time of that
+ * run minus two minutes, and later runs in the same composition get that same item back. The
+ * item carries a nested MicApplyUserInfo with fixed level and region
  * configs. It is passed to RoomMicApplyUi.showMicApplyItemRow with id 1, a NORMAL account type and
  * enabled set to false.
  */
@@ -40,35 +41,20 @@
                 ComposerKt.traceEventStart(1796718119, $changed, -1, "com.dratera.biubiuclubchat.ui.components.room.ComposableSingletons$RoomMicApplyKt.lambda$1796718119.<anonymous> (RoomMicApply.kt:806)");
             }
 
-            // The item is rebuilt with a fresh timestamp on every composition that runs this body.
-            // At time T ms the first value is T - 120000, since 1000L * 60 * 2 = 120000, and the
-            // long literal keeps the arithmetic in long so it cannot overflow int.
-            MicApplyItem mockItem = new MicApplyItem(
-                    System.currentTimeMillis() - 1000L * 60 * 2,
-                    0,
-                    0,
-                    new MicApplyUserInfo(
-                            0,
-                            "1",
-                            "",
-                            "测试用户",
-                            1,
-                            new UserLevelConfig("123", null, 2, null),
-                            null,
-                            new RegionConfig(null, null, "123", 0, 11, null),
-                            null,
-                            321,
-                            null
-                    ),
-                    6,
-                    null
-            );
+            // The item is kept in the composition, so its timestamp stays put when this body runs
+            // again and the apply keeps ageing instead of always being two minutes old.
+            Object cachedItem = $composer.rememberedValue();
+            if (cachedItem == Composer.Companion.getEmpty()) {
+                cachedItem = createMockItem();
+                $composer.updateRememberedValue(cachedItem);
+            }
+            MicApplyItem mockItem = (MicApplyItem) cachedItem;
             int id = 1;
             AccountType accountType = AccountType.NORMAL;
             boolean enabled = false;
 
-            // The id, the item, the account type and the flag are forwarded exactly as built
-            // above, and nothing here is remembered between compositions.
+            // The id, the item, the account type and the flag are forwarded exactly as set up
+            // above. Only the item is remembered between runs, the others are constants.
             RoomMicApplyUi.showMicApplyItemRow(id, mockItem, accountType, enabled, $composer, 390, 8);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -78,4 +64,30 @@
         }
 
     }
+
+    // Runs only when the composition holds no item yet. At time T ms the first value is
+    // T - 120000, since 1000L * 60 * 2 = 120000, and the long literal keeps the arithmetic in
+    // long so it cannot overflow int.
+    private static MicApplyItem createMockItem() {
+        return new MicApplyItem(
+                System.currentTimeMillis() - 1000L * 60 * 2,
+                0,
+                0,
+                new MicApplyUserInfo(
+                        0,
+                        "1",
+                        "",
+                        "测试用户",
+                        1,
+                        new UserLevelConfig("123", null, 2, null),
+                        null,
+                        new RegionConfig(null, null, "123", 0, 11, null),
+                        null,
+                        321,
+                        null
+                ),
+                6,
+                null
+        );
+    }
 }
